The installer definition tests let some wrong results through. The manifest test reads indices only by position, so a surplus decoded index goes unnoticed and a wrongly typed second one ends in a cast error. Nothing checks that collected validation errors belong to one installer either. Both should fail as clear assertions, so that a decoding or validation regression cannot slip past. No existing check may be loosened.

The manifest test compares the entry at position 0 of the object's indices with an IndexSimple value, then casts the entry at position 1 to IndexDetailed. Nothing in those lines looks at the list as a whole. The cause is the positional reading: it proves something about two entries and says nothing about how many there are. The validation side has a similar gap. The existing test builds one installer and calls validate, and its comment says messages are appended to validationErrors, but nothing shows that the list is empty beforehand or that it belongs to that installer alone.

Take a manifest that decodes to a simple index, a detailed one and then a stray second simple one. Under the present lines the value comparison and the cast both succeed, so the surplus entry is never mentioned. With the kinds compared as a list, the expected IndexSimple and IndexDetailed classes meet three actual classes and the assertion fails. If the second entry decodes as IndexSimple instead, the present cast throws a ClassCastException, which is a failure but a poor one; the list comparison reports the expected and actual kinds before the cast is reached.

I prefer comparing classes over checking only the size, because a size check would still leave the wrong-subclass case to the cast. The value comparison and the cast stay as they are, since they cover fields that the class list does not. The comparison goes ahead of them, so that the clearer failure comes first. The expected pair has to match the manifest resource; the positional checks already imply those two kinds in that order, though it is worth confirming that the resource holds no third index.

For validation I want a separate test rather than more assertions in the existing one, because ownership of the errors is a different rule from their texts and order. It builds two installers over the same handle, driver and output stream, expects both to start empty, and validates with only one. Suppose the error list were accidentally shared between installers: a test that builds a single installer could still see exactly the messages it expects. In the new test the untouched installer would then hold those messages and fail against an empty list. An installer built after the validation must start empty too, which catches errors kept somewhere that outlives the installer.

The new test must not pass merely because validate did nothing, so it also requires the validated installer to have at least one error. I leave the exact messages out of it, since pinning them a second time would make two tests change with every wording change. Apart from standard library calls, it calls only what the neighbouring test already calls, so it needs no new import or resource. Running validate twice on one installer is a separate question, and I leave it open because nothing here states what should happen.

@@ -92,12 +92,36 @@
         // AttributeDefinition.
         assertEquals(true, objectDefinition.attributes[4].isPersistent)
 
+        // The kinds are compared as a whole list, so a surplus index or one on the wrong subclass
+        // fails here, before any entry is read by position.
+        assertEquals(
+            listOf(IndexSimple::class, IndexDetailed::class),
+            objectDefinition.indices.map { it::class })
+
         // Only the name and columns are given, so the other index flags must match IndexSimple's
         // defaults.
         assertEquals(IndexSimple("ISTEST_NDX1", columns = listOf("NAME")), objectDefinition.indices[0])
         val detailed = objectDefinition.indices[1] as IndexDetailed
         assertEquals(true, detailed.enforceUniqueness)
         assertEquals(false, detailed.columns.single().isAscending)
+    }
+
+    @Test
+    fun `validation errors stay with the installer that collected them`() {
+        // Both installers are built over the same handle, driver and stream, and only one of them
+        // validates.
+        val validated = ManifestInstaller(handle, driver, out)
+        val untouched = ManifestInstaller(handle, driver, out)
+        assertEquals(emptyList<String>(), validated.validationErrors)
+        assertEquals(emptyList<String>(), untouched.validationErrors)
+
+        validated.validate(loadManifest("/installer/manifest.json"))
+
+        // Without an error on the validated side, the empty lists below would prove nothing.
+        assertEquals(false, validated.validationErrors.isEmpty())
+        assertEquals(emptyList<String>(), untouched.validationErrors)
+        // An installer built after the validation must not inherit its errors either.
+        assertEquals(emptyList<String>(), ManifestInstaller(handle, driver, out).validationErrors)
     }
 
     @Test
